The sample metadata queue accepts whatever byte range a caller gives when committing a sample. It takes negative sizes, negative offsets, ranges whose end overflows a long, and samples that start inside the previous sample. Each of these later produces nonsense positions. discardToEnd can even return -1 for a non-empty queue, which is the value that means "empty". readData can report a next offset that lies behind data it has already handed out.

Such input should be refused with a clear error when the sample is committed, before any state changes. Then every position the queue reports is a real byte position.

The queue stores a sample's byte range as two numbers. sampleOffsets holds where it starts and sampleSizes holds how many bytes it covers. Two readers turn these into positions. readData sets the next offset to the following sample's offset, or to the current sample's offset plus its size when it was the last one. discardToEnd returns the last queued sample's offset plus its size. Neither one checks the numbers, and commitSample copies sampleOffset and sampleSize into the arrays without looking at them. Its only filter is the keyframe requirement, which looks at the flags and nothing else.

That means any bad range a writer produces is kept until a reader turns it into a position. On a fresh queue, commitSample(0, 1, 0, -1, null) passes the keyframe test because bit 1 is set, so the sample is queued with size -1. A later discardToEnd returns 0 + -1 = -1. Its javadoc promises -1 only when the queue is empty, so a caller has no way to tell this result from an empty queue. A negative offset gives a similar broken result. An offset near Long.MAX_VALUE plus a positive size wraps to a negative sum in both readData and discardToEnd.

Overlap is the quieter case. Suppose the queue holds a sample at offset 100 with size 50, and the writer then commits offset 120 with size 10. Today both are accepted. When readData hands out the first sample, it reports the next offset as 120. That is inside the 100 to 150 range it just gave out, so a caller that frees bytes up to the next offset would be told to keep data it has already consumed. The writer probably produces contiguous, increasing offsets, so a sample that starts before the previous one ends is a writer bug, not a layout the queue should put up with.

So I want commitSample to reject these ranges at the door. It should throw IllegalArgumentException before it touches any field. That covers the keyframe flag, the arrays, the timestamps and the indices. The queue then stays exactly as it was. A caller that catches the exception can go on using the queue, and getWriteIndex still reports the same value it did before the call.

The rules are these. sampleSize must not be negative. sampleOffset must not be negative. sampleOffset must not be greater than Long.MAX_VALUE minus the size, so the sum readData and discardToEnd compute always fits. The sample must not start before the end of the previously accepted sample. A zero-size sample is still allowed, and a sample that starts exactly where the previous one ends is allowed. Gaps between samples are also allowed, since nothing in the readers assumes contiguity; readData simply reports the next sample's own offset.

For the overlap rule, the obvious source of "the previous sample" is the slot just before writeIndex, at (writeIndex + capacity - 1) % capacity, when queueSize is above zero. That check fails in exactly the case that matters. Once readData or discardToEnd has drained the queue, queueSize is 0 and there is nothing to compare against. A writer could then rewind to offset 0 unnoticed, even though those bytes were already reported as consumed. I therefore keep a separate long holding the end of the last accepted sample. commitSample sets it only after a sample is actually stored, and readData, skipToKeyframe and discardToEnd never change it. reset sets it back to 0, which is its value from construction. Because offsets must be non-negative, a limit of 0 adds no constraint. After reset, the next sample may start at any valid offset, which matches how reset already starts the queue from scratch.

I considered two other approaches. One is to drop invalid samples silently, the way commitSample already drops samples that arrive before a keyframe. That would hide the writer bug and leave the offsets of later samples inconsistent with what was dropped. The other is to detect the overflow where it happens, in readData and discardToEnd. By that point the bad sample has been queued for a while, the error would surface far from its cause, and readData would have to fail partway through after it has already changed readIndex and queueSize. Checking once at commit time keeps both readers unchanged apart from their comments.

Where the check runs matters. I put it first in commitSample, ahead of the keyframe test. A size of -1 is wrong whether or not the sample would have been dropped, and a check placed after the early return would let invalid input through silently as long as no keyframe has arrived. Dropped samples do not move the stored end. In that state the queue is empty and the limit is 0 anyway, because nothing has been committed since construction or the last reset.

The check reads the new field inside commitSample, which is synchronized, so the helper itself does not need its own lock. reset is not synchronized, and it now clears this field alongside the indices. That is no worse than how it already treats absoluteStartIndex and writeIndex.

Several comments need updating to stay true. The class comment should say that commitSample validates ranges. The commitSample javadoc should state that it throws, and that it throws before any state changes, even while samples are being dropped. The discardToEnd javadoc can now promise that a non-empty queue never yields -1. The offset-plus-size example in readData can note that commitSample keeps the sum from overflowing. The reset javadoc should mention that it lifts the overlap limit. The existing comment about samples being "dropped without changing any state" remains accurate for valid input, but it sits right after the new check, so I make the ordering explicit.

Now the two examples under the new rule. commitSample(0, 1, 0, -1, null) on a fresh queue throws "Sample size must not be negative: -1". hasNextSample stays false and the keyframe requirement stays set, so discardToEnd keeps returning -1 only because the queue is empty. For the overlap case, after offset 100 with size 50 is accepted the stored end is 150. Committing offset 120 then throws, with a message naming 120 and 150. Committing offset 150 with size 10 is accepted, and readData then reports 150 as the next offset after the first sample.

Tests should pin each rule and its boundary. A negative size and a negative offset should throw and leave getWriteIndex unchanged. Offset Long.MAX_VALUE with size 1 should throw, while Long.MAX_VALUE with size 0 should be accepted. A sample starting exactly at the previous end should be accepted, and one starting a byte earlier should throw. The most important test is the drained case: commit a keyframe at 0 with size 10, read it out with readData, then commit at offset 5. That must throw even though the queue is empty. After reset, committing a keyframe at offset 0 must succeed again. Another test should commit invalid input before any keyframe and confirm that it throws rather than being dropped.

Callers that pass well-formed, contiguous ranges see no difference in results, return codes or exceptions. The only visible change is that malformed input now fails at the call that supplied it.

@@ -4,7 +4,9 @@
  * skipToKeyframe or discardToEnd. readIndex marks the oldest queued sample, writeIndex the next
  * free slot, and queueSize the count between them. absoluteStartIndex counts every sample removed,
  * so positions stay comparable across wraps. Most methods synchronize on the instance, but reset,
- * resetLargestParsedTimestamps and getWriteIndex do not.
+ * resetLargestParsedTimestamps and getWriteIndex do not. commitSample rejects a sample whose byte
+ * range is negative, overflows a long, or starts before the end of the previous accepted sample,
+ * so offset plus size always stays a valid byte position.
  */
 package app.ads.bridge;
 
@@ -58,6 +60,12 @@
      */
     private boolean upstreamKeyframeRequired;
     private zzis upstreamFormat;
+    /**
+     * End of the byte range of the last sample commitSample accepted, that is its offset plus its
+     * size. It starts at 0 and returns to 0 on reset; reads and discards leave it alone, so a
+     * sample that starts before it is rejected even once the earlier samples have left the queue.
+     */
+    private long lastCommittedEndOffset;
 
     public SampleMetadataQueue() {
         // Every array starts with 1000 slots and grows by 1000 in commitSample.
@@ -167,7 +175,8 @@
             }
 
             // The next offset is the following sample's offset, or the end of this sample when it
-            // was the last one; offset 100 and size 50 give 150.
+            // was the last one; offset 100 and size 50 give 150. commitSample keeps that sum from
+            // overflowing and keeps the following sample from starting before it.
             extrasHolder.OooO0OO = this.queueSize > 0?this.sampleOffsets[this.readIndex]:extrasHolder.OooO0O0 + (long)extrasHolder.OooO00o;
             result = -4;
         } else {
@@ -179,7 +188,8 @@
 
     /**
      * Drops every queued sample and returns the byte position just past the last one, or -1 when
-     * the queue is empty.
+     * the queue is empty. Because commitSample rejects negative offsets and sizes, a non-empty
+     * queue never yields -1 here.
      */
     public final synchronized long discardToEnd() {
         long toReturn;
@@ -223,11 +233,16 @@
 
     /**
      * Appends one sample at writeIndex, tagging it with the current upstream format and source id
-     * 0.
+     * 0. Throws IllegalArgumentException, before any state changes and even while samples are
+     * being dropped, when the byte range fails checkSampleBounds.
      */
     public final synchronized void commitSample(long sampleTimeUs, int sampleFlags , long sampleOffset , int sampleSize ,
                                          zzlb sampleDrmInitData ) {
-        // Until a sample with bit 1 arrives after construction or reset, samples are dropped
+        // An invalid byte range is a writer bug whether or not the sample would be kept, so it is
+        // checked before the keyframe requirement can drop it.
+        this.checkSampleBounds(sampleOffset, sampleSize);
+
+        // Until a sample with bit 1 arrives after construction or reset, valid samples are dropped
         // without changing any state.
         if (this.upstreamKeyframeRequired) {
             if ((sampleFlags & 1) == 0) {
@@ -247,6 +262,7 @@
         this.sampleDrmInitData[this.writeIndex] = sampleDrmInitData;
         this.sampleUpstreamFormats[this.writeIndex] = this.upstreamFormat;
         this.sampleSourceIds[this.writeIndex] = 0;
+        this.lastCommittedEndOffset = sampleOffset + (long)sampleSize;
         this.queueSize += 1;
 
         int newCapacity;
@@ -300,16 +316,48 @@
         }
     }
 
+    /**
+     * Rejects a sample whose byte range cannot be right. The size and offset must not be negative,
+     * offset plus size must fit in a long, and the sample must not start before
+     * lastCommittedEndOffset. Nothing is changed when it throws. Called only from commitSample,
+     * which holds the lock.
+     */
+    private void checkSampleBounds(long sampleOffset, int sampleSize) {
+        if (sampleSize < 0) {
+            throw new IllegalArgumentException("Sample size must not be negative: " + sampleSize);
+        }
+
+        if (sampleOffset < 0) {
+            throw new IllegalArgumentException("Sample offset must not be negative: " + sampleOffset);
+        }
+
+        // readData and discardToEnd both add the size to the offset, so the sum has to stay
+        // representable.
+        if (sampleOffset > Long.MAX_VALUE - (long)sampleSize) {
+            throw new IllegalArgumentException("Sample end overflows: offset " + sampleOffset
+                    + ", size " + sampleSize);
+        }
+
+        // A sample starting inside the previous one would make readData and discardToEnd report a
+        // position behind data that was already handed out.
+        if (sampleOffset < this.lastCommittedEndOffset) {
+            throw new IllegalArgumentException("Sample offset " + sampleOffset
+                    + " overlaps the previous sample, which ends at " + this.lastCommittedEndOffset);
+        }
+    }
+
     public final synchronized void updateLargestQueuedTimestampUs(long sampleTimeUs) {
         this.largestQueuedTimestampUs = Math.max(this.largestQueuedTimestampUs, sampleTimeUs);
     }
 
     /**
      * Empties the queue without clearing the arrays, the stored format or the timestamps, and
-     * makes commitSample wait for a bit-1 sample again.
+     * makes commitSample wait for a bit-1 sample again. It also lets the next sample start at any
+     * non-negative offset, however far the previous samples reached.
      */
     public final void reset() {
         this.absoluteStartIndex = 0;
+        this.lastCommittedEndOffset = 0;
         this.readIndex = 0;
         this.writeIndex = 0;
         this.queueSize = 0;
